When an error report's stack trace is longer than the 5000-byte limit, it is cut at exactly byte 5000 and turned back into text. If that byte falls inside a multi-byte character, such as a non-ASCII exception message, the stored report ends in a broken character. The cut also usually lands in the middle of a stack frame, leaving a half-written class or line number. Long traces should still stay within the limit, but end on a whole character and, where possible, on a complete line, so the stored reports are readable and can be trusted.

Today `getEncodedTraceString` turns the trace into bytes with `getBytes()` in the platform default charset. When `needSubErrorInfo` finds more than 5000 bytes, `subErrorInfo` copies the first 5000 of those bytes into a fresh array and builds a new `String` from them. The count is right, but the cut does not know about characters. In a multi-byte charset, and the Android default is probably UTF-8, byte 5000 can fall inside a character. The decoder then meets an incomplete sequence at the end and puts a replacement character there. That broken text is what gets prefixed with the version, Base64-encoded and hashed.

A second weakness comes from the same blind cut. A trace is a series of lines such as "\tat some.Class.method(File.java:123)". A cut at an arbitrary byte nearly always ends in the middle of one of them. Whoever reads the report sees a frame that looks real but has a clipped class name or line number. That is worse than leaving the frame out, because it can mislead.

Take a UTF-8 trace whose first 4998 bytes are ASCII, followed by a Chinese message "错误". Each of those characters is three bytes. Today the copy keeps bytes 4999 and 5000, which are the first two bytes of "错", and decoding turns them into U+FFFD. Now take a plain ASCII trace of 7200 bytes where byte 5000 lands in "\tat com.exa…". The stored text ends with exactly that fragment.

What I want is the longest prefix that still fits in 5000 bytes of the default charset, with no character split. I then back off to the end of the last complete line inside that prefix. The limit stays a byte limit in the default charset, as the existing comment in `getEncodedTraceString` says, so the size of what is stored never grows.

To find the character boundary I use a `CharsetEncoder` from `Charset.defaultCharset()`, writing into a `ByteBuffer` of exactly 5000 bytes. The encoder only takes a character from the input when all of its bytes fit in the output. So when the buffer fills, the `CharBuffer` position is a clean character count. That also holds for surrogate pairs, which are taken whole or not at all. Other ways suggest themselves from the present code. I could walk back from byte 5000 over UTF-8 continuation bytes, but that hard-codes one charset while the rest of the code uses whatever the default is. I could also decode the cut bytes and strip trailing replacement characters, but that cannot tell a broken tail from a real U+FFFD in the message. The encoder approach works for any default charset.

There is one subtlety in matching `getBytes()`. That method replaces characters it cannot encode, such as a lone surrogate, with the charset's replacement bytes. A fresh encoder reports them as errors instead. If nothing changed, the encoder could stop early on a malformed character and cut far too short. So I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. Then the encoder counts bytes the same way `getBytes()` did when `needSubErrorInfo` made its decision.

The line step is simple. I look for the last '\n' at or before the last kept character and cut right after it. That keeps the line break and works for both "\n" and "\r\n" endings. If the prefix contains no line break at all, which happens when the first line alone (the exception class plus a huge message) is longer than the limit, I fall back to the character-boundary cut. That way something useful is still stored, not an empty string. If the encoder somehow consumed the whole string, the text comes back unchanged.

The limit currently appears as a local `MAX_ERROR_INFO_LENGTH` in two methods. The new counting step needs it too, so I move it to one class-level constant and drop the local copies. `subErrorInfo` is private. It will take the trace `String` rather than the byte array, since it needs characters to find both boundaries, and its only call site in `getEncodedTraceString` changes to match. `needSubErrorInfo` keeps its byte test and its behaviour. A trace of exactly 5000 bytes is still kept whole, and the comment there now refers to the constant.

With the new lines, the first example keeps the 4998 ASCII bytes and then backs off to the last line break before them. No replacement character appears. The ASCII example ends after the last complete "\tat …" line that fits, so fewer than 5000 bytes of trace are kept. Traces of 5000 bytes or less are untouched. The version prefix, Base64 encoding, MD5 over the encoded text, occur time and content URI all stay as they are.

Callers and users will notice one thing. A truncated report now usually holds somewhat less than 5000 bytes of trace text. Its MD5 code also differs from what the old byte cut produced for the same trace, so grouping by code across the change will see the same overlong error as new once. Short reports produce exactly the same message and code as before. A test should pin down a few cases: a multi-line ASCII trace over the limit ends on '\n' within 5000 bytes; a trace with a three-byte character straddling byte 5000 holds no U+FFFD after decoding the stored message; a single line over the limit is cut to at most 5000 bytes; and a trace of exactly 5000 bytes is kept whole.

@@ -17,7 +17,15 @@
 import com.obtatec.youju.statistics.sdk.util.PackageInfoUtils;
 import com.obtatec.youju.statistics.sdk.util.Utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 public class HandleErrorJob extends Job {
+
+    private static final int MAX_ERROR_INFO_LENGTH = 5000;
 
     private Context mContext;
     private Throwable mThrowable;
@@ -30,8 +38,7 @@
     }
 
     private boolean needSubErrorInfo(byte[] errorInfoBytes) {
-        final int MAX_ERROR_INFO_LENGTH = 5000;
-        // A trace of exactly 5000 bytes is kept whole, and only longer ones are cut.
+        // A trace of exactly MAX_ERROR_INFO_LENGTH bytes is kept whole, and only longer ones are cut.
         if (errorInfoBytes.length > MAX_ERROR_INFO_LENGTH) {
             return true;
         } else {
@@ -39,13 +46,25 @@
         }
     }
 
-    private String subErrorInfo(byte[] errorInfoBytes) {
-        final int MAX_ERROR_INFO_LENGTH = 5000;
-        // Keeps the first 5000 bytes. For example, a 7200-byte trace becomes 5000 bytes, decoded
-        // with the same default charset that getBytes used.
-        byte[] tmpErrorInfoBytes = new byte[MAX_ERROR_INFO_LENGTH];
-        System.arraycopy(errorInfoBytes, 0, tmpErrorInfoBytes, 0, MAX_ERROR_INFO_LENGTH);
-        return new String(tmpErrorInfoBytes);
+    private String subErrorInfo(String traceString) {
+        // Keeps the longest prefix whose bytes in the default charset fit into
+        // MAX_ERROR_INFO_LENGTH without splitting a character, then backs off to the last
+        // complete line so no stack frame is stored half-written.
+        int charCount = countCharsThatFit(traceString, MAX_ERROR_INFO_LENGTH);
+        return cutAtLineBreak(traceString, charCount);
+    }
+
+    private int countCharsThatFit(String text, int maxBytes) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+        // String.getBytes replaces what it cannot encode, so the encoder must count the same way.
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer input = CharBuffer.wrap(text);
+        ByteBuffer output = ByteBuffer.allocate(maxBytes);
+        // The encoder stops before a character whose bytes would not fit, so the position of
+        // the input marks a whole-character boundary.
+        encoder.encode(input, output, true);
+        return input.position();
     }
 
     @Override
@@ -78,7 +97,7 @@
         byte[] errorInfoBytes = traceString.getBytes();
         String tmpString = traceString;
         if (needSubErrorInfo(errorInfoBytes)) {
-            tmpString = subErrorInfo(errorInfoBytes);
+            tmpString = subErrorInfo(traceString);
         }
 
         String version = PackageInfoUtils.getVersionInfo(mContext);
@@ -89,6 +108,18 @@
         return Base64.encode(message);
     }
 
+    private String cutAtLineBreak(String text, int charCount) {
+        if (charCount >= text.length()) {
+            return text;
+        }
+        int lastLineBreak = text.lastIndexOf('\n', charCount - 1);
+        if (lastLineBreak < 0) {
+            // The first line alone is longer than the limit, so it is cut at the character boundary.
+            return text.substring(0, charCount);
+        }
+        return text.substring(0, lastLineBreak + 1);
+    }
+
     @Override
     protected void releaseResource() {
     }
